The all-network search tab does not remember what the user has searched. Every time the page opens, the user has to type the full keyword again, even for something searched a minute earlier. The tab should keep a short list of recent keywords that survives app restarts. While the user types, it should offer matching earlier keywords in a dropdown under the search box, and picking one should run that search straight away. The dropdown must not linger when the page is left or hidden. Clipboard-triggered searches should also count as history.

Today this fragment is a thin shell around the presenter. It binds the search box (`edtSearchKeyword`), its background layout (`linearSearchEditBac`), the text view that shows the committed keyword (`tvSearchKeyword`) and the right-hand search icon, then hands them to `AllSearchPresenterImpl`. Searches start from three places. `searchWord(content)` fills both the edit text and `tvSearchKeyword` and calls `presenter.search`. The clipboard dialog's positive button calls `presenter.searchClipboardContent`. The presenter probably also handles typed searches through the views it is given. None of these paths keeps any record. Once a search finishes, the keyword only lives in the two views until the page is destroyed.

The page is created through `newInstance("全网搜")` as the second tab of the search activity, so users return to it often. Retyping the same long product names every time is the gap I want to close. I also want to do it without touching how the presenter searches.

The first question is where to notice that a search happened. I could record only inside `searchWord`, but the presenter's own search path would then be missed, and that path is probably the most common one. The shared signal is `tvSearchKeyword`. `searchWord` sets it to the searched keyword, and the fragment exposes it to the presenter through `getSearchKeywordTextView`, probably so the presenter can show the committed keyword the same way. A `TextWatcher` added with `addTextChangedListener` on that text view catches every path that updates it, and it is additive, so it cannot replace a listener the presenter may have set. Listeners that the edit text may already rely on are a different matter. `setOnEditorActionListener` or `setOnFocusChangeListener` would silently replace them, and the cleanable edit text probably uses a focus listener for its clear icon. I avoid both for that reason.

For the clipboard path I call the recording method explicitly before `presenter.searchClipboardContent`. I cannot be sure the presenter updates `tvSearchKeyword` there. Recording deduplicates, so if the watcher also fires, the same keyword simply stays at the front.

Storage uses the platform's `SharedPreferences`, obtained from `activity.getSharedPreferences` with a private file of its own. I keep it separate from `AppPrefs` so this file calls nothing in that class that it does not already call. The list is saved as one string, joined with a newline. Before storing, I replace any newline inside a keyword with a space and trim it, so the format cannot be broken by pasted clipboard text. The list holds the most recent keywords first, at most ten. Recording a keyword removes its old entry, puts it at index 0 and drops entries from the tail past the limit. On load, I skip blank and duplicate pieces and stop at the same limit, so a damaged stored value cannot grow the list.

For the dropdown I use the platform's `ListPopupWindow` with a plain `ArrayAdapter` over a separate `suggestions` list, anchored to `linearSearchEditBac`. This needs no new layout or resource ids. An `AutoCompleteTextView` would need the view itself to change, which is fixed by the layout. I leave the popup non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing keeps going to the edit text while the list is open.

Suggestions come from a second additive `TextWatcher` on `edtSearchKeyword`. After each change I trim the text and lower-case it with the default locale. I then keep history entries that contain it, skipping an entry exactly equal to what is typed, because offering the word already in the box is useless. An empty input shows the whole history, which is what someone who just cleared the box wants. If nothing matches, the popup is dismissed. Otherwise `show()` is called, which also re-measures a popup that is already showing.

Programmatic text changes must not pop the list open. `searchWord` sets the edit text itself, and choosing a suggestion calls `searchWord`. Without a guard, the watcher would reopen the popup with the rest of the history right after a pick. I raise a `suppressSuggestions` flag around that `setText` and dismiss the popup afterwards. The presenter may also set the edit text, for example after a hot word is tapped. To cover that, showing additionally requires `pageVisible` and `edtSearchKeyword.hasFocus()`. When the committed keyword in `tvSearchKeyword` changes, that watcher also dismisses the popup, because a search has just been run and the list is stale.

Lifetime matters with popup windows. A popup left showing when the window goes away can leak or throw. I dismiss it when the back layout is tapped, before the activity finishes, and in `onInvisible` next to the existing `pageVisible = false`, so switching to the other tab hides it. I also dismiss it in `onPause`. In `onDestroyView`, before ButterKnife unbinds, I dismiss it and drop the popup and adapter references, so nothing holds the old views.

Setup happens in `initData`, after the back-button listener and before `isPrepared` is set. The bound views are evidently available there, because `linear_left_back` is already used. I load the history first and then build the popup and the watchers. If `activity` or the edit text is missing, the setup returns early. In that case the page behaves as it does today, apart from the clipboard recording, which also checks for a missing activity.

Edge cases. A keyword of only spaces is trimmed to nothing and ignored. `tvSearchKeyword` being cleared to empty is ignored in the same way. An index outside `suggestions` on click is ignored. Duplicates differing only by case are kept as separate entries, because the search itself may treat them differently. Matching is case-insensitive, however, so both are offered. If the presenter ever writes something other than a searched keyword into `tvSearchKeyword`, it would be recorded. That still has to be checked against the presenter, but it is probably only set on search.

An example. Stored history is "Nike跑鞋", "连衣裙", "手机壳", in that order. Today, typing "nike" into the box shows nothing beyond the box itself. With the new lines, "nike" matches "nike跑鞋" after lower-casing, so a one-row dropdown offers "Nike跑鞋". Tapping it runs `searchWord("Nike跑鞋")`, which fills both views, dismisses the list and searches. The watcher on `tvSearchKeyword` then moves "Nike跑鞋" to the front, where it already was. A second case: the user clears the box while it has focus. Today nothing happens. Now the dropdown lists all three keywords. If the user instead searches "手机壳" through `searchWord`, the saved order becomes "手机壳", "Nike跑鞋", "连衣裙".

Nothing callers rely on changes. `newInstance(String)`, `searchWord(String)`, `getSearchKeyword()` and the `AllSearchView` getters keep their signatures and results. `searchWord` still searches only for non-empty content, and the clipboard dialog still calls the presenter the same way.

Tests should pin down the following. Recording puts the newest keyword first, removes its earlier duplicate and caps the list at ten. Newlines inside a keyword become spaces and survive a save/load round trip. Empty input lists everything, while an exact match is excluded from suggestions. No popup appears for text set while the page is hidden or the box has no focus. Choosing a suggestion runs the search without reopening the list.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +35,10 @@
 import com.peltenex.shoppingguide.util.system.ClipboardUtil;
 import com.peltenex.shoppingguide.util.system.KeyboardUtil;
 import com.xckj.stat.sdk.b.i;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllSearchFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener, AllSearchView {
     private static String tag = AllSearchFragment.class.getSimpleName();
@@ -48,6 +58,19 @@
     private boolean pageVisible = false;
 
     /**
+     * 搜索历史：最近搜索的关键词，最新的在前
+     */
+    private static final String PREFS_SEARCH_HISTORY = "all_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private final List<String> suggestions = new ArrayList<>();
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    private boolean suppressSuggestions = false;
+
+    /**
      * 获取新实例
      */
     public static AllSearchFragment newInstance(String categoryTag) {
@@ -92,6 +115,7 @@
         linear_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSuggestions();
                 // 退出搜索页面的时候，需要隐藏软键盘
                 if (edtSearchKeyword != null) {
                     KeyboardUtil.hideSoftInput(edtSearchKeyword, 0);
@@ -99,6 +123,9 @@
                 activity.finish();
             }
         });
+        // 读取搜索历史并初始化搜索联想
+        loadSearchHistory();
+        initSuggestions();
         // 标志位，标志Fragment已经初始化完成。
         isPrepared = true;
         lazyLoad();
@@ -161,6 +188,7 @@
         if (statEnabled) {
             i.d();
         }
+        dismissSuggestions();
         pageVisible = false;
     }
 
@@ -190,8 +218,11 @@
             goodsSearchHotNew.setAct(1);
             goodsSearchHotNew.setName(content);
             goodsSearchHotNew.setDescribe(content);
-            //刷新页面
+            //刷新页面（程序设置文字时不弹出联想）
+            suppressSuggestions = true;
             edtSearchKeyword.setText(content);
+            suppressSuggestions = false;
+            dismissSuggestions();
             tvSearchKeyword.setText(content);
             edtSearchKeyword.setSelection(content.length());
             presenter.search(goodsSearchHotNew);
@@ -201,10 +232,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissSuggestions();
     }
 
     @Override
     public void onDestroyView() {
+        dismissSuggestions();
+        suggestionPopup = null;
+        suggestionAdapter = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -242,6 +277,8 @@
                             goodsSearchHotNew.setAct(1);
                             goodsSearchHotNew.setName(clipboardContent);
                             goodsSearchHotNew.setDescribe(clipboardContent);
+                            // 记录到搜索历史
+                            recordSearchKeyword(clipboardContent);
                             //执行搜索操作
                             if (presenter != null) {
                                 presenter.searchClipboardContent(goodsSearchHotNew);
@@ -257,4 +294,158 @@
             builder.create().show();
         }
     }
+
+    /**
+     * 初始化搜索联想：输入时从搜索历史中匹配，已搜索的关键词写入历史
+     */
+    private void initSuggestions() {
+        if (activity == null || edtSearchKeyword == null) {
+            return;
+        }
+        suggestionAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, suggestions);
+        suggestionPopup = new ListPopupWindow(activity);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(linearSearchEditBac);
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= suggestions.size()) {
+                    return;
+                }
+                String keyword = suggestions.get(position);
+                dismissSuggestions();
+                searchWord(keyword);
+            }
+        });
+        edtSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressSuggestions) {
+                    return;
+                }
+                showSuggestions(s.toString().trim());
+            }
+        });
+        // 搜索关键词显示变化即表示执行了一次搜索
+        tvSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordSearchKeyword(s.toString());
+                dismissSuggestions();
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容显示匹配的搜索历史
+     */
+    private void showSuggestions(String input) {
+        if (suggestionPopup == null || suggestionAdapter == null || edtSearchKeyword == null) {
+            return;
+        }
+        if (!pageVisible || !edtSearchKeyword.hasFocus()) {
+            dismissSuggestions();
+            return;
+        }
+        String lowerInput = input.toLowerCase(Locale.getDefault());
+        suggestions.clear();
+        for (String keyword : searchHistory) {
+            if (keyword.equals(input)) {
+                continue;
+            }
+            if (lowerInput.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(lowerInput)) {
+                suggestions.add(keyword);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            dismissSuggestions();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * 记录搜索关键词，最新的排在最前，超出数量的丢弃
+     */
+    private void recordSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String normalized = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (normalized.length() == 0) {
+            return;
+        }
+        searchHistory.remove(normalized);
+        searchHistory.add(0, normalized);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0 && !searchHistory.contains(trimmed)
+                    && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                searchHistory.add(trimmed);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : searchHistory) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        prefs.edit().putString(KEY_SEARCH_HISTORY, builder.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
 }
